Every wait in the GUI tests gives up after a fixed fifteen seconds. On a slow or busy build machine the background loads, the report pages and especially the capture test's child JVM can take longer, and the tests then fail with "timed out" though nothing is wrong. I want the wait limit to be settable when the tests run, with today's fifteen seconds kept as the default.

Today waitFor polls its condition on the Swing thread and sleeps 50 ms between checks. The assertion `i < 300` ends the wait with "timed out" after 300 sleeps, about 15 s. Both numbers are literals inside the loop, so the only way to give a slow machine more time is to change the source. This helper is shared: the window test probably goes through the same bound, because it calls TraceGUIAppTest.waitFor directly. The capture test waits on a child JVM started through ProgramRun, and that depends most on how loaded the host is.

The natural place for a knob is a system property, read with Integer.getInteger. It costs no new dependency and can be passed on the command line or set by the build. I state the limit in seconds rather than in checks, because seconds are what a person thinks in. The check count is then derived from the poll interval, which becomes a named constant. I read the property on each call instead of once in a static initializer, so a test that sets it at run time is honoured. I considered putting a timeout parameter on waitFor instead. That forces every call site, including those in the other test classes, to pick a number. The problem is the machine, not a particular wait.

Edge cases. When the property is missing, Integer.getInteger returns null. It also returns null when the property does not parse, as with "abc". In both cases the default of 15 s applies. Zero or a negative number would make the first failed check end the wait at once, which is never useful, so such values also fall back to 15. A very large value multiplied by 1000 would overflow an int, so I do the arithmetic in long and clamp to Integer.MAX_VALUE. The "timed out" message stays as it is, and so does the 50 ms sleep. The loop keeps its shape: with N allowed checks, the condition is read N+1 times and fails on the last.

Examples. With the property unset, checks() gives 15 × 1000 / 50 = 300, exactly today's bound, so the default runs are unchanged. With -Dtracegui.test.timeout=60 it gives 1200 checks, about a minute. With -Dtracegui.test.timeout=0 or -Dtracegui.test.timeout=abc it again gives 300.

Besides waitFor, two comments must change. The comment inside waitFor names the fixed 300 checks and 15 s, which would become false. The file header also lists the process-wide settings the tests touch, so it should mention the new property for anyone who needs a longer wait. No existing check is loosened: the default limit is the same, and only an explicit setting can lengthen it.

@@ -3,7 +3,8 @@
  * drives them through menu items, buttons and table actions. Background loads are awaited by
  * polling the status labels. The static helpers get, edt, waitFor, item, all, button and column
  * are also used by TraceDaemonTest. Preferences, user.home and a logger appender are process-wide,
- * so tests that change them restore them in finally.
+ * so tests that change them restore them in finally. waitFor gives up after 15 s; the system
+ * property tracegui.test.timeout, in seconds, gives slow machines a longer wait.
  */
 package com.hp.opr.support.tracegui;
 
@@ -87,14 +88,34 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
+	/** The system property with the longest wait of waitFor, in seconds. */
+	static final String TIMEOUT_PROPERTY = "tracegui.test.timeout";
+	static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	/** The sleep between two checks of waitFor, in milliseconds. */
+	static final int POLL_MILLIS = 50;
+
+	/**
+	 * The failed checks waitFor allows: the property's seconds, read on each call, or 15 s when it is
+	 * missing, unparsable or not positive. 15 s gives 300 checks.
+	 */
+	static int checks()
+	{
+		Integer seconds = Integer.getInteger(TIMEOUT_PROPERTY);
+		int iSeconds = seconds != null && seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+		// In long so that a very large setting cannot overflow.
+		return (int) Math.min(Integer.MAX_VALUE, iSeconds * 1000L / POLL_MILLIS);
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception
 	{
-		// The condition is read on the Swing thread each time; after 300 failed checks with 50 ms
-		// sleeps, about 15 s, the wait fails with "timed out".
+		// The condition is read on the Swing thread each time; after checks() failed checks with
+		// 50 ms sleeps, about 15 s unless tracegui.test.timeout sets another limit, the wait fails
+		// with "timed out".
+		int iChecks = checks();
 		for (int i = 0; !get(condition); i++)
 		{
-			assertTrue("timed out", i < 300);
-			Thread.sleep(50);
+			assertTrue("timed out", i < iChecks);
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
